The album cell repeats the same show-or-hide branch in almost every setter. Each one is a two-armed if/else whose arms differ only in VISIBLE versus GONE. That makes the selection, overlay and badge methods longer than the rules they express, and it hides the few real asymmetries: hiding the overlay also hides the check view, and the duration label is only ever hidden. Content attachment nests its checks more deeply than needed, and the measure pass builds the same spec twice. These methods should state their rules directly. Behaviour for every caller must stay the same.

The cell has three methods that toggle child visibility: setSelectedState, setOverlayVisible and updateBadges. Each is written as an if/else on a boolean, and each arm calls setVisibility on the same view with either VISIBLE or GONE. In setSelectedState the arms also set the thumbnail alpha to either 0.8f or 1f. updateBadges has two of these blocks in a row, one for the play badge and one for the check badge. Nearly half of the behavioural code is the same shape written out again each time.

The cost is not only length. The interesting parts of these methods are asymmetries, and the symmetric boilerplate buries them. In setOverlayVisible, showing the overlay leaves checkView alone, while hiding it forces checkView to GONE as well. In updateBadges, durationText is set to GONE only for non-video items and is never made visible here. For videos the binding code sets it to VISIBLE right after calling updateBadges. Comments already explain both cases, because the code alone does not make them obvious. Once the symmetric part becomes one call per view, those one-sided statements become the only conditionals left. They then read as the exceptions they are.

I plan a small private static helper that takes a view and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. It is static because it touches nothing of the instance. VISIBLE and GONE are static constants that the class inherits through FrameLayout, so they resolve inside a static method without qualification. It is private, so nothing outside the class comes to depend on it. I considered making the setters themselves one-liners built on ternaries inline, but then the ternary would be repeated four times. That is the same duplication in a shorter form. A named helper states the intent once.

setSelectedState becomes one alpha assignment and one helper call. The 0.8f dimming value moves into a private static final constant next to thumbnailSize. The full-opacity value stays as the literal 1f, because it is simply the default and needs no name. The existing comment about 80% opacity still describes the behaviour exactly, so it stays where it is. For selected true, the thumbnail alpha is 0.8 and checkView is VISIBLE, now as before. For false, alpha is 1 and checkView is GONE, now as before.

setOverlayVisible becomes a one-sided guard that hides checkView when visible is false, followed by the helper call on overlay. I keep the order the current code uses in the hide branch: checkView first, then overlay. Nobody should be able to observe a difference, but there is no reason to change it. When visible is true, only overlay changes, just as the current VISIBLE arm touches nothing else. initViews calls setOverlayVisible(false) as its default, and that still leaves both checkView and overlay GONE after inflation.

updateBadges gets the same treatment. The play badge follows isVideo through the helper, durationText is hidden under "if not isVideo", and the check badge follows isCheckable. The order of the calls matches today's order: play badge, then duration text, then check badge. The duration parameter is unused in this method today. I leave the signature alone because the binding code calls it with three arguments. Take a checkable photo that is not a video, called as updateBadges(true, false, 0). Today that gives playBadge GONE, durationText GONE and checkBadge VISIBLE, and it gives the same afterwards. A video in normal mode, called as updateBadges(false, true, 5000), gives playBadge VISIBLE, durationText untouched and checkBadge GONE under both versions. The caller then sets the label text and makes it visible.

setContent has a different kind of awkwardness. It first checks whether the content view has no parent and adds it. Otherwise it checks whether the parent is some other container, removes the view from that container and adds it. The addView call appears twice, and the else wraps a second if. The real rule has two parts. If the parent is not contentContainer, the view has to end up in contentContainer. If it currently has some other parent, it has to leave that parent first. I restructure it that way: one outer check for a parent different from contentContainer, an inner check for a non-null parent that removes the view, and a single addView.

That restructuring swaps equals for a reference comparison between the ViewParent and contentContainer. Views do not override equals, so for them equals already is identity, and the two forms agree. The comparison between an interface type and FrameLayout compiles because FrameLayout is not final. I trace the three cases. With no parent, null differs from contentContainer, the inner remove is skipped and the view is added, which matches the current null branch. With contentContainer already as parent, the outer check fails and nothing moves, which matches the current equals branch. With another ViewGroup as parent, the view is removed from it and then added, which matches the current third path. In every case contentContainer ends up VISIBLE afterwards, as it does now. The comment above the method still describes all of this correctly.

onMeasure builds the identical EXACTLY spec from thumbnailSize twice in one long line. I compute it once into a local and pass it for both width and height. The parent's specs are still ignored, so the existing comment stays true. When thumbnailSize is still 0, before any DateSectionView has set it, the spec is exactly 0. The cell then measures 0 by 0 now and afterwards, which keeps the behaviour the header comment describes. With a width of 1080 pixels and a margin of 10, the section would set thumbnailSize to (1080 - 60) / 2 = 510. Both sides are measured to exactly 510 before and after the change.

I considered a few other things and set them aside. hideContainer could also go through the helper, but it is already a single call with a fixed value, and routing it through a boolean would make it read worse. The public fields stay public with their names unchanged. The binding code reads durationText directly and uses holder.itemView as a PhotoCellView, and other code may depend on the rest the same way. thumbnailSize stays a public static int, since DateSectionView assigns it. No method signature changes, and the only new members are private.

The edge cases worth pinning down in tests follow from the asymmetries I am preserving. One test calls setSelectedState(true), then setOverlayVisible(true), and checks that checkView stays VISIBLE. A second calls setOverlayVisible(false) and checks that checkView is now GONE. For updateBadges, a test first makes durationText VISIBLE and then calls it with isVideo true. The label must stay VISIBLE, because the method must not reset it for videos. For setContent, three cases cover it: a fresh view with no parent, a view already inside contentContainer that must not be added again, and a view attached to a separate FrameLayout. That last view must end up with contentContainer as its parent and be gone from the old one. A measure test with thumbnailSize set to a known value checks that getMeasuredWidth and getMeasuredHeight both equal it, whatever specs the parent passes.

Taken together, this is a pure restructuring. Every public method keeps its signature and its observable effect on child visibility, alpha, view hierarchy and measured size. The code ends up stating each rule once, with the unusual cases visible as the only remaining branches.

@@ -33,6 +33,8 @@
     public AlbumPhoto item;
     public static int thumbnailSize;
 
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.8f;
+
     public PhotoCellView(Context context) {
         this(context, null);
     }
@@ -67,43 +69,29 @@
     }
 
     public void setSelectedState(boolean selected) {
-        if (selected) {
-            // A selected cell dims its thumbnail to 80% opacity and shows the check view;
-            // unselecting restores full opacity.
-            thumbnail.setAlpha(0.8f);
-            checkView.setVisibility(VISIBLE);
-        } else {
-            thumbnail.setAlpha(1f);
-            checkView.setVisibility(GONE);
-        }
+        // A selected cell dims its thumbnail to 80% opacity and shows the check view;
+        // unselecting restores full opacity.
+        thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
+        showIf(checkView, selected);
     }
 
     public void setOverlayVisible(boolean visible) {
-        if (visible) {
-            overlay.setVisibility(VISIBLE);
-        } else {
-            // Hiding the overlay also hides the check view, while showing it leaves the check view
-            // as it was.
+        // Hiding the overlay also hides the check view, while showing it leaves the check view
+        // as it was.
+        if (!visible) {
             checkView.setVisibility(GONE);
-            overlay.setVisibility(GONE);
         }
+        showIf(overlay, visible);
     }
 
     public void updateBadges(boolean isCheckable, boolean isVideo, int duration) {
-        if (isVideo) {
-            playBadge.setVisibility(VISIBLE);
-        } else {
-            // durationText is only hidden here, for non-video items; for videos its visibility is
-            // left unchanged.
-            playBadge.setVisibility(GONE);
+        showIf(playBadge, isVideo);
+        // durationText is only hidden here, for non-video items; for videos its visibility is
+        // left unchanged.
+        if (!isVideo) {
             durationText.setVisibility(GONE);
         }
-
-        if (isCheckable) {
-            checkBadge.setVisibility(VISIBLE);
-        } else {
-            checkBadge.setVisibility(GONE);
-        }
+        showIf(checkBadge, isCheckable);
     }
 
     public void setTitle(String title) {
@@ -114,13 +102,11 @@
         // A view already in this container is left in place. One attached elsewhere is detached
         // first, since a view can have only one parent.
         ViewParent oldParent = contentView.getParent();
-        if (oldParent == null) {
+        if (oldParent != contentContainer) {
+            if (oldParent != null) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
             contentContainer.addView(contentView);
-        } else {
-            if (!oldParent.equals(contentContainer)) {
-                ((ViewGroup) oldParent).removeView(contentView);
-                contentContainer.addView(contentView);
-            }
         }
         contentContainer.setVisibility(VISIBLE);
     }
@@ -129,6 +115,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored, and both sides are forced to exactly
         // thumbnailSize.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(thumbnailSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(thumbnailSize, MeasureSpec.EXACTLY));
+        int exactSize = MeasureSpec.makeMeasureSpec(thumbnailSize, MeasureSpec.EXACTLY);
+        super.onMeasure(exactSize, exactSize);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
